The beta update step repeats the same run-and-log handling for the database-specific script and the default script, so any fix to it must be made twice. Have that handling exist once, keeping which scripts run, their order, the log messages and the per-script error handling.

In runUpdateBeta the scan over the folder does two jobs. It remembers the default script in defaultFile, but runs a database-specific script on the spot, inside its own try block nested several levels deep. After the scan, a second try block does the same work for defaultFile: take the absolute path, log it with the "runUpdateBeta file:" prefix, call executeSql, and log any Throwable. The two copies differ only in the variable they read, so a change to one can easily miss the other.

I want the scan only to select and one loop afterwards to run. Matching database scripts go into a list as they are found, the default script is appended once the scan ends, and a single try block handles each entry. A small helper method called from both spots would also remove the repetition, but execution would still be buried in the scan and the ordering would stay implicit. With a list, "default last" is one visible step.

A list suits this better than a second single variable. Names are compared ignoring case, so on a case-sensitive file system Oracle_V8.0SP2.sql and oracle_v8.0sp2.sql can both match, and today both run in listing order. The list preserves that, while defaultFile still keeps only the last match. The try block stays inside the loop, so a failing database script does not stop the default one. The one shift is that matching finishes before the first script starts, so the method comment, which says the database script runs during the scan, needs rewording.

Take dbType Oracle, history V8.0SP2 and a folder listing Default_V8.0SP2.sql before Oracle_V8.0SP2.sql. Today the default is set aside, the Oracle script runs mid-scan, then the default runs. With the list, the entries are Oracle and then default, giving the same sequence and log lines. With only the default present, the list holds one entry; with neither, the loop does nothing. A test should pin down that order, and that the default script still runs after the Oracle one throws.

@@ -229,7 +229,7 @@
 	
     /**
      * Picks scripts by the history version from getHistoryData: with history V8.0SP2 and dbType
-     * Oracle it runs Oracle_V8.0SP2.sql during the scan and Default_V8.0SP2.sql after it, names
+     * Oracle it runs Oracle_V8.0SP2.sql first and Default_V8.0SP2.sql last, names
      * matched ignoring case. Every plain file in the folder is then deleted, run or not.
      */
     private void runUpdateBeta(String baseDir) {
@@ -242,24 +242,23 @@
                 String defaultSQL = String.format("Default_%s.sql", history[0]);
                 String dbTypeSQL = String.format("%s_%s.sql", dbType, history[0]);
                 CtpLocalFile defaultFile = null;
+                List<CtpLocalFile> scripts = new ArrayList<CtpLocalFile>();
                 for (CtpLocalFile item: array) {
                 	if(item.isFile()) {
                 		if(defaultSQL.equalsIgnoreCase(item.getName())) {
                             defaultFile = item;
                         } else if(dbTypeSQL.equalsIgnoreCase(item.getName())) {
-                            try{
-                            	String fileName = item.getAbsolutePath();
-                                logger.info("runUpdateBeta file:" + fileName);
-                                executeSql(fileName,connection);
-                            }catch (Throwable e) {
-                                logger.error(e.getLocalizedMessage(), e);
-                            }
+                            scripts.add(item);
                         }
                 	}
                 }
+                //default 的 sql 最后执行
                 if(null != defaultFile) {
+                    scripts.add(defaultFile);
+                }
+                for (CtpLocalFile script: scripts) {
                     try{
-                    	String fileName = defaultFile.getAbsolutePath();
+                    	String fileName = script.getAbsolutePath();
                         logger.info("runUpdateBeta file:" + fileName);
                         executeSql(fileName,connection);
                     }catch (Throwable e) {
